In the refund history list, everything an item shows for its after-sale status is worked out in scattered spots inside onBindViewHolder. The rule that statuses up to 3 are highlighted is written out twice, once for the label colour and once for the background, and a long hint switch follows inline. Anyone changing how a status looks must find every spot and can easily leave the colour and background disagreeing. We want a status's label, colour, background and hint decided together, with the highlight rule stated once. Nothing the user sees may change for any status.

The item branch of onBindViewHolder does two different jobs. It copies plain record data into views, such as the attribute text and the price, and it also works out what after_sale_status means for the row. The second job has four results: the label text, the label colour, the container background and the hint. They are not kept together, because the click handler sits between the colour and the background, and the hint comes after that as a switch of more than twenty lines.

The concrete weakness is the repeated comparison. The colour line asks whether after_sale_status is at most 3 and picks #FF5A16 or #999999. A few lines later the background line asks the same question again and picks order_shape_item_refund_history or shape_5dp_white_rectangle. Nothing ties the two together. If the range of highlighted statuses ever moves and only one of them is updated, a row gets an orange label on the plain white shape, or a grey one on the highlighted background. That compiles cleanly and is easy to miss in review.

The hint is a separate decision with finer grain. Each status from 1 to 6 has its own text, and status 4 also looks at refund_type and inserts the currency and amount. It cannot be folded into the highlighted-or-plain split, but it belongs beside it, because a person asking what status 4 looks like wants both answers in one reading. Today that reader has to scroll past the click handler and keep a mutable tip variable in mind until it reaches tvHint.

I model the highlight decision as a small private enum, StatusStyle, with two constants. HIGHLIGHTED carries the orange colour and the highlighted drawable, and PLAIN carries the grey and the white shape. A static lookup turns a status into one of them, and it is the only place that compares against 3. Since colour and background travel together in one constant, a row cannot mix them. Naming the constants after how they look rather than what they mean is deliberate, as the code does not say what the statuses stand for in business terms.

A boolean local, computed once and used for both lines, would remove the duplicate comparison with less code. I decide against stopping there. The colour values and drawables would still be paired only by two matching ternaries, and the switch would still fill the middle of onBindViewHolder. The enum costs a few more lines but states the pairing as data, and a third look later on would be a third constant rather than a nested conditional.

The opposite extreme is a table with one entry per status, holding the style and the hint key. It looks neat until status 4, which needs a choice between two keys and a call to replace instead of get. That entry would need extra flags or a callback, and statuses outside 1 to 6 would still need a fallback that applies the threshold. A plain switch expresses those cases more directly, so I keep it and only move it into a method of its own, getTip, that returns the text.

With those two pieces in place, a bindStatus method sets the label, colour, background and hint in consecutive statements. The item branch then calls it once, after the price, and registers the click. The rest of the item branch stays where it is. Pulling the whole branch and the footer into their own methods is tempting, but it would re-indent a lot of code that has nothing to do with status and would make this change harder to check.

Take a record with after_sale_status 2. Under the present lines the label is the text from OrderStatusUtils followed by " >", the colour is #FF5A16, the background is order_shape_item_refund_history and the hint is the text for RefundList_Tip03. Under the new lines the lookup yields HIGHLIGHTED, which carries that same colour and drawable, the label is built by the same expression, and getTip returns the text for the same key. The row is identical.

Status 4 exercises the other side. With refund_type read as 0, the present lines give #999999, shape_5dp_white_rectangle and RefundList_Tip06 with the currency and amount inserted. With any other refund_type the key is RefundList_Tip05. The new lines resolve to PLAIN, with the same grey and white shape, and getTip keeps the same PBGet test with its default of 0, so a missing refund_type still lands on Tip06. The inserted value is still refund_currency joined to refund_amount.

Values outside the known range need care, because the two decisions treat them differently. A status of 0 is at most 3, so it is highlighted today, yet no case matches it and the hint is empty. A status of 7 is plain with an empty hint. Both must survive. The lookup keeps the inclusive comparison with 3 and no lower bound, and getTip has a default branch that returns an empty string. Writing an empty hint, rather than skipping the call, also matters because a recycled row would otherwise keep the previous record's text.

There are two small differences in execution that the user cannot see. The click handler is now registered after the background and hint rather than between the colour and the background, and none of these calls depends on another. The colours are also parsed when the enum is first used instead of on every bind, which saves a little work while scrolling. That is a side benefit and not the reason for the change. Both strings are fixed literals, so parsing them earlier introduces no new failure for real data.

after_sale_status is probably a boxed field, as refund_type seems to be, given that it is read through PBGet. The present comparison already unboxes it, so a record without a status fails there today, and it would fail in the lookup as well. I keep the label call first inside bindStatus so the order around that point matches what happens now. Choosing a default for a missing status would be a new product decision, and I leave it alone.

Outside the adapter nothing has to move. The fragment constructs it, assigns spm, reads getItemCount, and calls clear and addData, and none of that touches how a status is drawn. The new enum and methods are private. The lint suppression for concatenated text has to accompany the label line, so bindStatus carries its own annotation, while onBindViewHolder keeps its one for the price and the other joined texts. The comment at the top of the source should mention the background too, and say where the choice is made.

A test worth having binds a row for each status from 0 to 7 and checks colour, background and hint together. The boundary between 3 and 4 is the important pair, because that is where colour and background must flip at the same moment. Status 4 needs two rows, one with refund_type 0 and one with another value. One more check should rebind the same holder from a status with a hint to status 7 and confirm that the hint is cleared and the plain shape is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of after-sale records followed by one footer row, backed by a list that the
  * fragment grows with addData and empties with clear before a fresh load. Each item shows the
- * product, refund id, amount, and a status label, colour and hint chosen by after_sale_status.
+ * product, refund id, amount, and a status label, colour, background and hint, which bindStatus
+ * chooses by after_sale_status.
  * Tapping an item asks COrder to open its detail by refund_id. The footer either links to the
  * older refund list or says there is no more, depending on enableFooter, which the fragment sets
  * from each response before notifying a change.
@@ -40,6 +41,35 @@
 
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+
+    /**
+     * The look of an item for its after_sale_status. Label colour and background belong to one
+     * constant, so a row always shows a matching pair.
+     */
+    private enum StatusStyle {
+        /**
+         * Orange label on the highlighted background.
+         */
+        HIGHLIGHTED("#FF5A16", R.drawable.order_shape_item_refund_history),
+        /**
+         * Grey label on the plain white shape.
+         */
+        PLAIN("#999999", R.drawable.shape_5dp_white_rectangle);
+
+        private final static int LAST_HIGHLIGHTED_STATUS = 3;
+
+        final int textColor;
+        final int background;
+
+        StatusStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        static StatusStyle of(int status) {
+            return status <= LAST_HIGHLIGHTED_STATUS ? HIGHLIGHTED : PLAIN;
+        }
+    }
 
     /**
      * Null until the first addData and again after clear; getItemCount treats null as empty.
@@ -95,42 +125,8 @@
             }
             binding.tvRemark.setText(sb.toString());
             binding.tvPrice.setText(language.get("ApplyRefund_Price") + "：" + afterSale.refund_currency + afterSale.refund_amount);
-            binding.tvOrderStatus.setText(OrderStatusUtils.getOrderStatus(afterSale.after_sale_status)+" >");
-            // Statuses up to 3 get orange text and the highlighted background; higher statuses are
-            // grey on the plain white shape.
-            binding.tvOrderStatus.setTextColor(Color.parseColor(afterSale.after_sale_status <= 3 ? "#FF5A16" : "#999999"));
+            bindStatus(binding, afterSale, language);
             holder.setGlobalClick(() -> onItemClick(afterSale));
-
-            binding.rlContainer.setBackgroundResource(afterSale.after_sale_status <= 3 ? R.drawable.order_shape_item_refund_history : R.drawable.shape_5dp_white_rectangle);
-
-            String tip = "";
-            // Statuses outside 1 to 6 leave the hint empty.
-            switch (afterSale.after_sale_status){
-                case 1:
-                    tip = language.get("RefundList_Tip02");
-                    break;
-                case 2:
-                    tip = language.get("RefundList_Tip03");
-                    break;
-                case 3:
-                    tip = language.get("RefundList_Tip04");
-                    break;
-                case 4:
-                    // For status 4, a refund_type read as 0 picks Tip06 and any other value Tip05,
-                    // with currency and amount inserted into the text.
-                    tip = language.replace(PBGet.get(afterSale.refund_type, 0) == 0 ? "RefundList_Tip06" : "RefundList_Tip05", afterSale.refund_currency+afterSale.refund_amount);
-                    break;
-                case 5:
-                    tip = language.get("RefundList_Tip07");
-                    break;
-                case 6:
-                    tip = language.get("RefundList_Tip08");
-                    break;
-            }
-            binding.tvHint.setText(tip);
-
-
-
         } else {
             OrderItemRefundHistoryFooterBinding binding = (OrderItemRefundHistoryFooterBinding) holder.binding;
             // The footer click opens the refund list only in this enabled branch.
@@ -149,6 +145,42 @@
 
 
     /**
+     * Sets every part of an item that depends on after_sale_status: the label, its colour, the
+     * background and the hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(OrderItemRefundHistoryItemBinding binding, GetAfterSalePageResponse.AfterSale afterSale, CLanguage language) {
+        binding.tvOrderStatus.setText(OrderStatusUtils.getOrderStatus(afterSale.after_sale_status) + " >");
+        StatusStyle style = StatusStyle.of(afterSale.after_sale_status);
+        binding.tvOrderStatus.setTextColor(style.textColor);
+        binding.rlContainer.setBackgroundResource(style.background);
+        binding.tvHint.setText(getTip(afterSale, language));
+    }
+
+    private String getTip(GetAfterSalePageResponse.AfterSale afterSale, CLanguage language) {
+        switch (afterSale.after_sale_status) {
+            case 1:
+                return language.get("RefundList_Tip02");
+            case 2:
+                return language.get("RefundList_Tip03");
+            case 3:
+                return language.get("RefundList_Tip04");
+            case 4:
+                // A refund_type read as 0 picks Tip06 and any other value Tip05, with currency and
+                // amount inserted into the text.
+                String key = PBGet.get(afterSale.refund_type, 0) == 0 ? "RefundList_Tip06" : "RefundList_Tip05";
+                return language.replace(key, afterSale.refund_currency + afterSale.refund_amount);
+            case 5:
+                return language.get("RefundList_Tip07");
+            case 6:
+                return language.get("RefundList_Tip08");
+            default:
+                // Statuses outside 1 to 6 leave the hint empty.
+                return "";
+        }
+    }
+
+    /**
      * Set by the fragment from the response's show_old flag; it is read only when the footer
      * binds, so a change shows after the next notify.
      */
